Every test built on the specification and paging base works with the same five rows, and each row has all its columns filled with values derived from its number. No row has an empty column, and no two rows share an amount, a price or a date. A test of null handling or of equal sort keys must therefore fill and save a complete entity by hand. Let a subclass add rows of its own that differ from the pattern only where the test needs it. An added row must never silently replace an existing one, and the five standard rows must stay as they are.

The data set is built inside rows(), in a loop where n runs from 1 to 5. Each pass creates a SpecItem, derives every column from n and saves it. The rule that turns n into a row exists only inside that loop body, so nothing else can reuse it. A subclass that wants a sixth row has to repeat all six setter calls, or leave out columns that it did not mean to leave out.

The limitation comes from the values themselves. Row 3 has gid s3, name odd-3, amount 30, price 3, created at 259_200_000 ms and weight 3. Every other row is just as complete, and all of these values differ from row to row. A specification that mishandles a null price therefore gives the same answer as a correct one, because no price is ever null. A sort on amount never meets a tie either, so a missing secondary sort key goes unnoticed.

I could change the fixed set instead, for example by clearing the price of row 5 or by adding a sixth row to the loop. That would disturb tests that already rely on the set. The existing subclasses compare results with exact lists such as s1 and s5, or s2 and s4, and a new row that matches one of their queries would alter the outcome. The five rows have to stay exactly as they are, and anything unusual has to be requested by the test that needs it.

So I move the rule from n to a row into a private method, patternRow, which builds the item without saving it. The loop in rows() then only saves patternRow(n) for each n. For n = 3 it still saves s3, odd-3, 30, 3, 259_200_000 ms and 3, because the setter calls and their arguments are the same. The upper bound becomes the constant FIXED_ROWS, whose value is 5, so that a test can refer to the size of the standard set by name.

On top of that I add saveExtraItem, which takes a number and a Consumer of SpecItem. It builds the pattern row for the number, lets the consumer alter it, saves it and returns it. The call saveExtraItem(6, item -> item.setPrice(null)) produces gid s6, name even-6, amount 60, no price, created at 518_400_000 ms and weight 6. The test states only the one difference it is about, and the rest of the row follows the known pattern.

A consumer suits this better than a method with one parameter per column. With parameters, a reader would have to count positions to see which argument is null, and most arguments would only repeat the pattern. The consumer also covers a tie: item.setAmount(30) on row 6 gives it the same amount as s3. A test that only needs more rows for a further page can pass a lambda with an empty body.

The main trap is the gid. It is assigned by hand, and the repository's save replaces a row whose gid is already in the table instead of failing. Without a check, saveExtraItem(3, ...) would overwrite s3, and the test would run against five rows, one of them altered. The same would happen if a test used number 6 twice, or if the consumer itself set the gid to an existing value.

A check that n is greater than FIXED_ROWS would catch only the first of these three mistakes. I compare repository.count() before and after the save instead, and require that it grows by one. When number 3 is used right after the setup, the count is 5 before and 5 after, while 6 is expected, so the assertion fails with "gid already in the table: s3". One comparison covers all three mistakes. It costs two count queries per extra row, which is negligible for a table of this size.

The assertion fires after the row has been replaced, not before. That is acceptable here, because the test fails at that point and the table is emptied anyway. Checking for the gid beforehand would also work, but the name of that repository method depends on the Spring Data version, whereas count() has the same name across versions.

Cleaning up needs no new code. clean() deletes everything in the table through the repository, so extra rows disappear together with the fixed ones. An extra row therefore lives only as long as the test that adds it, and the next test starts from the five standard rows again.

The helper gids deserves a remark, because it sorts strings. With s1 to s5 the string order and the numeric order coincide, and they still do up to s9. A row numbered 10 would come before s2 in the result. I leave the sorting alone, since existing expectations are built on it, and state the effect in a Javadoc comment so that nobody writes s10 at the end of an expected list. For the same reason gids cannot show how tied rows are ordered; such a test has to look at the query result directly.

The descriptions need to follow. The comment on SpecItem says that there are five rows with given values, which stops being the whole story once a test can add others, so it now separates the fixed rows from the extra ones. The file header and the class comment point to the new method. Two things remain to be checked: that the table accepts nulls, which is probably so if it is created from the mapping, and that no subclass already declares a clashing saveExtraItem.

The first tests worth writing on top of this concern nulls and ties. With s6 saved without a price, a specification for prices of at least 4 should return s4 and s5 but not s6, because a comparison with null is not true in SQL. A paging test can give s6 the amount 30 and check that a secondary sort key decides between s3 and s6. It is also worth pinning down that a repeated number makes saveExtraItem fail, since the other tests depend on that protection.

@@ -3,7 +3,9 @@
  * and a fixed data set. Before each test the table is emptied and five rows are saved, and after
  * each test it is emptied again. Subclasses query through repository and compare results with
  * gids, which sorts the ids so the query's row order does not matter. Odd rows are named odd-n and
- * even rows even-n, and weight equals n.
+ * even rows even-n, and weight equals n. A test that needs a row outside this pattern, such as one
+ * with an empty column or with a value that another row already has, adds it with saveExtraItem. The
+ * extra row is deleted with the others after the test.
  */
 package com.syrotro.abc.service.jpa.util;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -19,15 +22,24 @@
 import javax.persistence.Table;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 
-/** Base of the specification and paging tests: five rows of TEST_SPEC_ITEM through a Spring Data repository. */
+/**
+ * Base of the specification and paging tests: five rows of TEST_SPEC_ITEM through a Spring Data repository.
+ * Every test starts with exactly these rows and can add its own with
+ * {@link #saveExtraItem(int, Consumer)}.
+ */
 public abstract class SpecItemTestBase extends DbTestSupport {
 
-    /** A row to query: five of them, gid s1..s5, amount = 10 * n, price = n, created = day n. */
+    /**
+     * A row to query. Five of them are always there: gid s1..s5, amount = 10 * n, price = n,
+     * created = day n. An extra row starts from the same values for its own n, and the test that
+     * adds it may change any of them; every column except gid may also be null.
+     */
     @Entity
     @Table(name = "TEST_SPEC_ITEM")
     public static class SpecItem {
@@ -100,6 +112,11 @@
      */
     public static final long DAY = 86_400_000L;
 
+    /**
+     * Number of rows that are saved before each test; extra rows are numbered from FIXED_ROWS + 1.
+     */
+    public static final int FIXED_ROWS = 5;
+
     @Autowired
     protected SpecItemRepository repository;
 
@@ -107,18 +124,26 @@
     void rows() {
         // Deleting first makes the five saved rows the whole table, even if it was not empty.
         repository.deleteAll();
-        for (int n = 1; n <= 5; n++) {
-            SpecItem item = new SpecItem();
-            item.setGid("s" + n);
-            // Odd n gives odd-1, odd-3 and odd-5; even n gives even-2 and even-4.
-            item.setName(n % 2 == 0 ? "even-" + n : "odd-" + n);
-            item.setAmount(10 * n);
-            item.setPrice(BigDecimal.valueOf(n));
-            // DAY is a long, so n * DAY is computed in long arithmetic and does not overflow int.
-            item.setCreated(new Date(n * DAY));
-            item.setWeight((long) n);
-            repository.save(item);
+        for (int n = 1; n <= FIXED_ROWS; n++) {
+            repository.save(patternRow(n));
         }
+    }
+
+    /**
+     * Builds row n of the pattern without saving it. The fixed rows and the extra rows both start
+     * here, so an extra row differs from the pattern only where its test changes it.
+     */
+    private static SpecItem patternRow(int n) {
+        SpecItem item = new SpecItem();
+        item.setGid("s" + n);
+        // Odd n gives odd-1, odd-3 and odd-5; even n gives even-2 and even-4.
+        item.setName(n % 2 == 0 ? "even-" + n : "odd-" + n);
+        item.setAmount(10 * n);
+        item.setPrice(BigDecimal.valueOf(n));
+        // DAY is a long, so n * DAY is computed in long arithmetic and does not overflow int.
+        item.setCreated(new Date(n * DAY));
+        item.setWeight((long) n);
+        return item;
     }
 
     @AfterEach
@@ -126,6 +151,26 @@
         repository.deleteAll();
     }
 
+    /**
+     * Saves one more row for the running test: row n of the pattern, after change has altered it.
+     * For example, {@code saveExtraItem(6, item -> item.setPrice(null))} adds s6 without a price.
+     *
+     * <p>Use a number above FIXED_ROWS, and each number only once in a test. A gid that is already
+     * in the table makes the test fail.
+     */
+    protected SpecItem saveExtraItem(int n, Consumer<SpecItem> change) {
+        SpecItem item = patternRow(n);
+        change.accept(item);
+        long before = repository.count();
+        repository.save(item);
+        // save replaces a row that has the same gid, and then the count does not grow.
+        Assertions.assertEquals(before + 1, repository.count(), "gid already in the table: " + item.getGid());
+        return item;
+    }
+
+    /**
+     * Returns the gids in string order, which is the order of n only up to s9: s10 comes before s2.
+     */
     protected List<String> gids(List<SpecItem> items) {
         // Sorted so assertions can compare with a fixed list whatever order the query returns.
         return items.stream().map(SpecItem::getGid).sorted().collect(Collectors.toList());
